A queue session key can turn itself into text: `getValue()` gives the decimal session ID and `getFullID()` gives forms such as "s_42". Nothing goes the other way. Code that holds only the value or the full ID has to split and parse the string itself, and nothing catches malformed input. The key should be buildable from its decimal value and from the full ID it produces, and it should be possible to check whether a string is such a full ID. Bad input should fail with a clear message instead of a bare number-format error or a wrong key.

Today the key is a thin wrapper around an int. It has one constructor that takes the int. `getValue()` renders the ID as `"" + sessionID`, and `getFullID()` joins `getSignature()`, a literal `"_"` and that value. For session 42 this gives "s_42", and for session -5 it gives "s_-5". This is the only direction the class supports. The full ID is plainly meant as an external name for the key: it is what repository nesting is built on, and the key factory registers classes under the signature character. Yet the class gives no help in getting from such a name back to a key.

The need shows up in two forms. Some code has only the value text and wants a key. Other code has the whole "s_42" string and has to strip the signature and separator before it can parse. Each caller that does this by hand picks its own rules. One caller may accept "s42" and another "s_ 42", and `Integer.parseInt` throws a `NumberFormatException` that says nothing about keys. The separator also lives only as a string literal inside `getFullID()`, so any parser has to copy that literal and hope it never drifts.

I want the format to have one definition. I am adding a public `SEPARATOR` constant next to `SIGNATURE` and building `getFullID()` from the two constants. There is a trap here. `getSignature()` returns a char, so `getSignature() + SEPARATOR` would be an int addition and give a number instead of "s_". The expression has to start with an empty string, as `getValue()` already does. With that, session 42 still gives exactly "s_42", so stored IDs and anything that compares them stay the same.

For the value, the natural fit is a second constructor taking the decimal string, since `getValue()` is its exact inverse. It delegates to the int constructor through a protected static `parseSessionID`. That helper rejects null and turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the offending text. I do not trim whitespace, because `getValue()` never produces any, and strict parsing keeps "42" and " 42" from both being accepted as the same key. Negative IDs round-trip, since "-5" parses back to -5. Adding a String overload is safe for existing code. Callers that build the key from an int still resolve to the int constructor. Even a literal `null` argument resolves to the String constructor, because null cannot be an int, so nothing becomes ambiguous.

For the full ID, a constructor would be awkward. Its argument would look just like the value constructor's, and the two would be easy to mix up. So I am adding static methods instead: `isFullID` as a predicate, and `fromFullID` that throws `IllegalArgumentException` when the predicate fails. The predicate requires at least three characters, `SIGNATURE` in position 0, `SEPARATOR` in position 1, and a decimal integer in the rest. "s_42" becomes a key with session ID 42. "s_" is rejected because it is too short. "x_42" is rejected on the signature, "s-42" on the separator, and "s_4a" on the number. `fromFullID` then reuses the new String constructor on the suffix, so both routes share the same parsing rules.

One subtlety is the persistent subclass. The comment in `getValue()` says it writes hex in its full ID. These new readers only understand the decimal form this class writes. A hex ID with a letter in it is rejected, which is fine. But a hex ID whose digits are all decimal, such as "s_10", would be read as session 10 when it means 16. I cannot fix that from here without knowing the subclass format in detail. That class probably has its own parsing path through the key factory anyway. So the Javadoc for `fromFullID` states that it covers IDs produced by this class, and the class comment documents the decimal format. I am not changing the subclass behaviour or the factory registration at all.

I considered making `isFullID` check against `getSignature()` so subclasses could reuse it. That would need an instance, though, and the whole point is to go from a string to an instance. Comparing with the `SIGNATURE` constant matches how the key factory already keys on `SPQueueSessionKey.SIGNATURE`.

Nothing else in the class has to change. `equals` and `hashCode` still compare and return the int, so a key rebuilt from "s_42" equals the original key with ID 42 and lands in the same hash bucket. `getParent()` still returns null, since a session key is at the top of the nesting and the parse needs no parent handling.

A test should pin the round trip for positive, zero and negative IDs: `fromFullID(new SPQueueSessionKey(n).getFullID())` must equal the original key, and `new SPQueueSessionKey(key.getValue())` must too. It should assert that `getFullID()` still yields "s_42" for 42, which guards against the char-addition trap. It should check that `isFullID` returns false for null, "", "s_", "s42", "x_42" and "s_4a". It should also check that `fromFullID` and the String constructor throw `IllegalArgumentException`, and not `NumberFormatException` or `NullPointerException`, for those inputs and for a null value.

@@ -5,6 +5,9 @@
 
 /**
  * Represents the key for a queue session object.
+ * <p>
+ * The full ID of a key is the signature, the separator and the decimal session ID,
+ * for example <code>s_42</code>. Keys can be rebuilt from their value or full ID.
  */
 public class SPQueueSessionKey extends SPObjectKey implements SpazioQueueSessionKey {
 
@@ -19,6 +22,11 @@
   public final static char SIGNATURE = 's';
 
   /**
+   * Separator between the signature and the value in a full key ID.
+   */
+  public final static char SEPARATOR = '_';
+
+  /**
    * Session ID.
    */
   protected int sessionID;
@@ -29,6 +37,16 @@
   public SPQueueSessionKey(int sessionID) {
     super();
     this.sessionID = sessionID;
+  }
+
+  /**
+   * Constructs the key from the decimal text of a session ID, as returned by {@link #getValue()}.
+   *
+   * @param value the decimal session ID.
+   * @throws IllegalArgumentException if <code>value</code> is <code>null</code> or not a decimal integer.
+   */
+  public SPQueueSessionKey(String value) {
+    this(parseSessionID(value));
   }
 
   public char getSignature() {
@@ -46,6 +64,24 @@
   public String getValue() {
     // Decimal here, while the persistent subclass writes hex in its full ID.
     return "" + sessionID;
+  }
+
+  /**
+   * Parses the decimal text of a session ID.
+   *
+   * @param value the text to parse.
+   * @return the session ID.
+   * @throws IllegalArgumentException if <code>value</code> is <code>null</code> or not a decimal integer.
+   */
+  protected static int parseSessionID(String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Session ID value is null");
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid session ID value: " + value);
+    }
   }
 
   /**
@@ -83,7 +119,7 @@
    */
   public String getFullID() {
     // For example session 42 gives "s_42".
-    return getSignature() + "_" + getValue();
+    return "" + getSignature() + SEPARATOR + getValue();
   }
 
   /**
@@ -94,4 +130,34 @@
     return null;
   }
 
+  /**
+   * Returns whether <code>fullID</code> has the decimal form produced by {@link #getFullID()}
+   * of this class: the signature, the separator and a decimal session ID.
+   */
+  public static boolean isFullID(String fullID) {
+    if ((fullID == null) || (fullID.length() < 3)
+        || (fullID.charAt(0) != SIGNATURE) || (fullID.charAt(1) != SEPARATOR)) {
+      return false;
+    }
+    try {
+      Integer.parseInt(fullID.substring(2));
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Builds the key whose {@link #getFullID()} is <code>fullID</code>.
+   * Only the decimal form written by this class is understood.
+   *
+   * @throws IllegalArgumentException if <code>fullID</code> is not such a full ID.
+   */
+  public static SPQueueSessionKey fromFullID(String fullID) {
+    if (!isFullID(fullID)) {
+      throw new IllegalArgumentException("Not a queue session key ID: " + fullID);
+    }
+    return new SPQueueSessionKey(fullID.substring(2));
+  }
+
 }
